The bridge cannot route messages to a game's own native code. The id reserved for a custom component always resolves to nothing, and any id outside the built-in set is silently dropped. A game that needs its own Android-side functionality therefore has to fork this class. We want a supported way for the game to register its own BaseComp subclass for the custom id, or for any id that no built-in component uses, before or during the session. That component should then be created lazily, resumed, notified and destroyed exactly like the built-in ones. The public call is `registerComponent`.

Today getComponent is a closed switch over the component ids. Game, misc, store, social, ads and network each construct their own class with the shared NativeConfig. The COMP_CUST_LIB case carries only the comment "no custom component is provided" and breaks with c still null. Every other id falls to the default branch, which returns null without caching. handleCommand then drops the command because c is null. No game-specific component can ever be reached, even though the id scheme clearly reserves slot 6 for one.

There is also a private helper, getComponentByClass, that looks up the (int, ANative, NativeConfig) constructor of a BaseComp subclass and invokes it. Nothing in the class calls it. This is the missing half of a pluggable component mechanism. The constructors of Misc and Store elsewhere in the program have exactly that signature, so the shape the helper expects is the one components already follow.

I want a registry of component classes keyed by id, plus a public static registerComponent(int, Class) the game can call. It has to be static for the same reason instance is. The activity builds the bridge in its own setup and may rebuild it when the activity is recreated. A registration made once, possibly before the first bridge exists, should keep applying to every bridge without the game hooking each construction. A SparseArray of classes matches the existing loadedComponents map and needs no new import.

Registration and lookup happen on different threads. onMessage can be called from any thread but does its routing on the UI thread, so getComponent runs there. A game may register from wherever it initialises, so reads and writes of the registry go through a synchronized block on the registry object itself. The lock is held only for the single get or put. Constructing the component happens outside it, so a slow component constructor never blocks a registration.

I considered letting the registry override built-in ids too, for example to swap in a different Store. I decided against it. The activity fetches COMP_GAME_LIB through getComponent and casts the result to GameLib, so replacing that id could turn into a ClassCastException far from the cause. The built-in set is the contract the rest of the program rests on. registerComponent therefore rejects ids 1, 2, 3, 4, 5 and 7 with an IllegalArgumentException. A small isBuiltInComponent switch lists exactly the cases getComponent constructs. COMP_CUST_LIB and every other id are open.

Validation happens eagerly where it is cheap. A null class, or a class without a public (int, ANative, NativeConfig) constructor, fails at registration with IllegalArgumentException. Otherwise the mistake would only surface as messages silently vanishing later. Failures that can only appear when the constructor actually runs are handled differently. These include an abstract class or a constructor that throws. They are caught at creation and yield null, mirroring how checkAdsLifecycle already treats a listener class it cannot build. The bridge never crashes the UI thread on a faulty plug-in.

In getComponent, the custom case and the default branch both call a new createRegisteredComponent. It reads the class under the lock and returns null when none is registered. It delegates to getComponentByClass otherwise, returning null on any exception. In the custom case the result is stored as before. When it is null, the next request finds null in the map, re-enters the creation path and tries again, as today. In the default branch a null result still returns null uncached. A non-null result falls through to the shared tail, where loadedComponents.put caches it and the isLive check resumes it if the activity is already running.

Because custom components go through that same tail, they need nothing else. onResume, onPause, onActivityResult, onNewOrientation and onDestroy all iterate loadedComponents. A registered component receives every lifecycle call the built-in ones do. It also reaches send, share and the activity through the ANative it is constructed with, exactly like Misc or Store.

Take onMessage(6, 1, 5, 0, 0, null) with a class MyComp registered for 6, sent while the activity is resumed. Today getComponent(6) hits the custom case, stores null for 6 and returns null, and the command is dropped. With the new code it builds MyComp(6, bridge, conf), stores it under 6 and calls its onResume because isLive is true. It then hands handleCommand(1, 5, 0, 0, null) to it. A second message for 6 finds the cached MyComp and creates nothing.

Now onMessage(9, 3, 2, 0, 0, null) with nothing registered for 9. Both today and after the change, the default branch yields null and returns before put, and the command is dropped. Once the game calls registerComponent(9, MyOther.class), the very next message for 9 builds and caches a MyOther. Until then nothing is retained for 9, so no stale entry blocks the late registration.

Re-registering an id that a bridge has already loaded does not swap the live component. The cached instance keeps serving until onDestroy clears loadedComponents. Only the next bridge, or an id not yet created, picks up the new class. I document this on registerComponent and on the matching unregisterComponent, which only forgets the class. Tearing down a live component mid-session would bypass the lifecycle ordering the class maintains everywhere else.

Several comments become false and need mending. The class header should say that routing reaches either a built-in component or a registered class. The constant comment said only the game and store ids are public. COMP_CUST_LIB turns from private to public so games can name the slot, which is compatible for every existing reader. The handleCommand comment about unknown ids becomes "no built-in or registered component, or one that failed to construct". The default-branch comment must now say the retry happens for unregistered or failing ids rather than all unknown ones.

Nothing existing changes behaviour for current callers. The built-in ids still construct the same classes. The activity's cast of COMP_GAME_LIB is safe because that id cannot be registered. Unregistered ids still drop their messages. The test that posts id 4 and the one that posts id 2 route to Misc and Store as before. send, the JSON payload fields and the Unity object and method names are untouched.

A test should register a BaseComp subclass for COMP_CUST_LIB, post a message to 6 and check that it is constructed once and receives the command. It should check that rejected registrations throw: for a built-in id such as 2, for null, and for a class lacking the constructor. A class whose constructor throws should leave its messages dropped without crashing and be retried on the next message. The test should also check that a component created while live is resumed, and that unregistering does not remove an already-loaded component before onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Bridges the Unity player and native Android code: the game calls the static onMessage, which
  * parses the JSON payload and posts it to the UI thread, where it is routed by component id to a
- * lazily created BaseComp, and replies return through send as a JSON string. The owning activity
+ * lazily created BaseComp, either a built-in one or a class the game registered through
+ * registerComponent, and replies return through send as a JSON string. The owning activity
  * forwards its lifecycle here, and ANative relays it to each loaded component and to ad lifecycle
  * listeners built by reflection in the constructor. The static instance is set on construction and
  * cleared in onDestroy, after which queued messages are dropped.
@@ -33,11 +34,12 @@
 
 public class ANative {
     /**
-     * Component ids chosen by the game in onMessage and matched in getComponent; only the game and
-     * store ids are public, for callers such as the activity.
+     * Component ids chosen by the game in onMessage and matched in getComponent; the game and
+     * store ids are public for callers such as the activity, and the custom id is public so a
+     * game can register its own component for it. Any id outside this set may also be registered.
      */
     private static final int COMP_MISC_LIB = 4;
-    private static final int COMP_CUST_LIB = 6;
+    public static final int COMP_CUST_LIB = 6;
     private static final int COMP_ADS_LIB = 5;
     private static final int COMP_NETWORK_LIB = 7;
 
@@ -70,6 +72,14 @@
      * Filled only by checkAdsLifecycle during construction and notified in insertion order.
      */
     private ArrayList<AdsLifecycleInt> lifecycleListeners = new ArrayList<AdsLifecycleInt>();
+
+    /**
+     * Component classes registered by the game, keyed by component id. Static like instance so
+     * registrations made before the bridge is built, or kept across a recreated activity, still
+     * apply; guarded by its own monitor because registerComponent may run on any thread while
+     * getComponent reads it on the UI thread.
+     */
+    private static final SparseArray<Class<? extends BaseComp>> registeredComponents = new SparseArray<Class<? extends BaseComp>>();
 
     private aNativeActivity activity;
 
@@ -237,7 +247,8 @@
 
     private void handleCommand(int component, int command, int reqId, int arg1, int arg2, JSONObject object) {
         BaseComp c = getComponent(component);
-        // Commands for an unknown component id, or one with no implementation, are dropped.
+        // Commands for an id with neither a built-in nor a registered component, or whose
+        // registered class could not be constructed, are dropped.
         if (c != null) c.handleCommand(command, reqId, arg1, arg2, object);
     }
 
@@ -268,7 +279,8 @@
 
     public BaseComp getComponent(int component) {
         // Returns the cached component for the id, creating it on first request with the shared
-        // NativeConfig; the map itself is also created here on first use.
+        // NativeConfig; the map itself is also created here on first use. Built-in ids always get
+        // their built-in class; the custom id and any other id use the class registered for them.
         BaseComp c = null;
         if (loadedComponents == null) loadedComponents = new SparseArray<BaseComp>();
         else c = loadedComponents.get(component);
@@ -291,15 +303,19 @@
                     c = new Ads(component, this, conf);
                     break;
                 case COMP_CUST_LIB:
-                    // no custom component is provided
+                    // Null when the game registered nothing for this id or its class failed to
+                    // construct; the null is stored, so the next request tries again.
+                    c = createRegisteredComponent(component, conf);
                     break;
                 case COMP_NETWORK_LIB:
                     c = new Network(component, this, conf);
                     break;
                 default:
-                    // Unknown ids return null without being cached, so the switch runs again on
-                    // every such request.
-                    return null;
+                    c = createRegisteredComponent(component, conf);
+                    // Ids with no registered class, or whose class failed to construct, return
+                    // null without being cached, so the lookup runs again on every such request.
+                    if (c == null) return null;
+                    break;
             }
             loadedComponents.put(component, c);
             // A component created while live gets the onResume it missed; one created while paused
@@ -312,6 +328,72 @@
     private BaseComp getComponentByClass(Class<? extends BaseComp> cl, int component, NativeConfig conf) throws Exception {
         Constructor<? extends BaseComp> ctor = cl.getConstructor(Integer.TYPE, ANative.class, NativeConfig.class);
         return ctor.newInstance(component, this, conf);
+    }
+
+    /**
+     * Registers the class the bridge builds for the given component id, replacing any class
+     * registered for it before. The id may be COMP_CUST_LIB or any id without a built-in
+     * component; the class must be public with a public (int, ANative, NativeConfig)
+     * constructor, as the built-in components have. The class is used the next time a bridge
+     * creates a component for the id; a component already created keeps serving until the
+     * bridge is destroyed.
+     *
+     * @throws IllegalArgumentException when cls is null, the id belongs to a built-in component,
+     *                                  or the class lacks the required constructor
+     */
+    public static void registerComponent(int component, Class<? extends BaseComp> cls) {
+        if (cls == null)
+            throw new IllegalArgumentException("component class is null");
+        if (isBuiltInComponent(component))
+            throw new IllegalArgumentException("component id " + component + " is built in");
+        try {
+            cls.getConstructor(Integer.TYPE, ANative.class, NativeConfig.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(cls.getName() + " has no public (int, ANative, NativeConfig) constructor", e);
+        }
+        synchronized (registeredComponents) {
+            registeredComponents.put(component, cls);
+        }
+    }
+
+    /**
+     * Forgets the class registered for the id, if any. As with registration, a component already
+     * created for the id stays loaded until the bridge is destroyed.
+     */
+    public static void unregisterComponent(int component) {
+        synchronized (registeredComponents) {
+            registeredComponents.remove(component);
+        }
+    }
+
+    private static boolean isBuiltInComponent(int component) {
+        // Must list exactly the ids for which getComponent constructs a built-in class.
+        switch (component) {
+            case COMP_GAME_LIB:
+            case COMP_STORE_LIB:
+            case COMP_SOCIAL_LIB:
+            case COMP_MISC_LIB:
+            case COMP_ADS_LIB:
+            case COMP_NETWORK_LIB:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private BaseComp createRegisteredComponent(int component, NativeConfig conf) {
+        Class<? extends BaseComp> cl;
+        synchronized (registeredComponents) {
+            cl = registeredComponents.get(component);
+        }
+        if (cl == null) return null;
+        try {
+            return getComponentByClass(cl, component, conf);
+        } catch (Exception ignore) {
+            // Like a missing ads lifecycle class, a component that cannot be built is skipped
+            // without an error; the game's messages for it are dropped.
+            return null;
+        }
     }
 
     private void checkAdsLifecycle(int type, String className) {
